The location class repeats its own identity in several places as bare literals. The campaign object code 8 is written once in getCampaignObjectCode and again when a blank note is tagged. The JSON key names "encounterId" and "locationId" are spelled out inline in both the save and the load path. If one of these copies is changed and the others are not, locations save under one key and load under another, or notes end up tagged with the wrong code. Each value should be defined once and used from there, with saved and loaded data unchanged.

Right now the class states what a location is in two ways, and it states each one more than once. The first is the campaign object code. getCampaignObjectCode returns the literal 8, and addNote() calls addNote(new Note(), 8) with its own literal 8. A comment above addNote says the two are meant to be the same code. The second is the JSON id key. getLocationAsJSONObject reads "encounterId", removes it and writes "locationId". createLocationFromJSONObject reads "locationId" as a separate string literal. Nothing ties the save path to the load path except that both literals happen to be typed the same way.

The risk is quiet drift. If the key in createLocationFromJSONObject were changed to something else, getString would throw for every saved location. The catch would then turn that into a null Location, with no error raised. A mismatch between the two 8s would tag blank notes with a different object code than the one DataManager passes to updateNegativeLink through getCampaignObjectCode(). Both kinds of fault show up only in stored data, far from this class, so the values should exist in exactly one place each.

I plan three private static final fields at the top of the class. LOCATION_OBJECT_CODE holds 8. ENCOUNTER_ID_KEY holds "encounterId" and LOCATION_ID_KEY holds "locationId". getCampaignObjectCode returns the code constant, and addNote passes the same constant. The save path reads and removes ENCOUNTER_ID_KEY and puts LOCATION_ID_KEY. The load path parses LOCATION_ID_KEY. The fields are private, so no caller sees new names, and DataManager keeps calling insertDataByCode(8, ...) and updateDataByCode(8, ...) as it does today.

The code also suggests a simpler route: have addNote() call getCampaignObjectCode() instead of using a constant. I am not taking it. Routing the tag through a virtual call would change behaviour for any subclass of Location that overrides getCampaignObjectCode but not addNote. Today such a subclass would still tag notes with 8. I have not checked whether such subclasses exist, and a refactor should not change that result. Using the constant keeps both methods at exactly 8 while still removing the duplicated literal. The comment above addNote has to be reworded, because it mentions the bare number 8. It will now say that the note is tagged with the class's own object code, the one getCampaignObjectCode returns here.

I also considered moving the key rename into a small helper. It happens in only one place, though, so a helper would add a method without removing any repetition. The constants cover the duplication that really exists, which is between the save and load paths. The "encounterId" constant is only a name for the key that Encounter's own conversion writes. It does not change that key. Encounter probably still spells the literal itself, and whether Encounter should expose its key is a separate question.

Behaviour must stay exactly as it is. Take a location whose encounter JSON is {"encounterId":"5", ...}. Today getLocationAsJSONObject returns {"locationId":"5", ...}. With the named keys it returns the same object, because the strings are identical. Feeding that object to createLocationFromJSONObject sets dataId to 5 before and after, and then passes the same object on to setEncounterValuesFromJSONObject. For input such as {"name":"x"} with no locationId, getString throws JSONException in both versions. The catch turns it into a null Location, as before. A null or empty object still returns null without any lookup.

The edge cases sit where they were. A null from getEncounterAsJSONObject is still passed through unchanged. A missing encounterId still makes getLocationAsJSONObject return null. A non-integer locationId still fails in Integer.parseInt and is still caught by the broad Exception handler. None of the control flow around these lookups changes. Only the source of each literal moves.

A test should pin the round trip. It should build a Location with a known dataId, convert it with getLocationAsJSONObject, and assert that the result has locationId and no encounterId. Feeding that result to createLocationFromJSONObject should give back the same dataId. The test should also assert that getCampaignObjectCode() returns 8. After addNote(), the new note should carry that same code, so that any future change to one value without the other fails the build.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Location extends Encounter {
+
+    /** Campaign object code for locations; also used to tag a location's blank notes. */
+    private static final int LOCATION_OBJECT_CODE = 8;
+
+    /** Id key written by Encounter's JSON conversion. */
+    private static final String ENCOUNTER_ID_KEY = "encounterId";
+
+    /** Id key that a location's JSON uses in its place. */
+    private static final String LOCATION_ID_KEY = "locationId";
 
     public Location() {}
 
@@ -45,9 +54,9 @@
         JSONObject jsonEncounter = getEncounterAsJSONObject();
         if (jsonEncounter != null) {
             try {
-                String id = jsonEncounter.getString("encounterId");
-                jsonEncounter.remove("encounterId");
-                jsonEncounter.put("locationId", id);
+                String id = jsonEncounter.getString(ENCOUNTER_ID_KEY);
+                jsonEncounter.remove(ENCOUNTER_ID_KEY);
+                jsonEncounter.put(LOCATION_ID_KEY, id);
             }
             catch (JSONException e) {
                 jsonEncounter = null;
@@ -65,7 +74,7 @@
         if (jsonObj != null && jsonObj.length() != 0) {
             location = new Location();
             try {
-                location.dataId = Integer.parseInt(jsonObj.getString("locationId"));
+                location.dataId = Integer.parseInt(jsonObj.getString(LOCATION_ID_KEY));
                 if (!location.setEncounterValuesFromJSONObject(jsonObj)) {
                     location = null;
                 }
@@ -85,13 +94,14 @@
     }
 
     @Override
-    public int getCampaignObjectCode() { return 8; }
+    public int getCampaignObjectCode() { return LOCATION_OBJECT_CODE; }
 
     /**
-     * The blank note is tagged with 8, the same code getCampaignObjectCode returns here.
+     * The blank note is tagged with this class's object code, the same code
+     * getCampaignObjectCode returns here.
      */
     @Override
     public void addNote() {
-        addNote(new Note(), 8);
+        addNote(new Note(), LOCATION_OBJECT_CODE);
     }
 }
